The dev-mode environment settings are read as three independent preference values, so they easily end up inconsistent or malformed. Switching only the soda environment to dev still leaves the LBS address and base host on release. A stored environment without its trailing dot yields a broken live-id prefix, a host ending in a slash produces double slashes in request URLs, and blank or whitespace-padded values are used as they are. The resolved environment, LBS address and host should always form a coherent, well-formed set, with defaults that follow the chosen environment.

Today initConfig reads ENV, XBKSODALBS and HOST through getSodaEnv, getSodaLbs and getHost, each a bare PreferenceUtil.getString call with a fixed release default. PREFIX is then built as "uclass.live." plus ENV. The class already defines dev counterparts, DEFAULT_ENV_DEV, XBK_SODA_LBS_DEV and DEFAULT_HOST_DEV, but the three lookups never relate to each other. Whichever keys are missing fall back to the release values, whatever the environment says.

That causes two kinds of trouble. The first is inconsistency. If only the env key holds "dev.", ENV becomes "dev." while XBKSODALBS stays XBK_SODA_LBS_RELEASE and HOST stays DEFAULT_HOST_RELEASE. The live room would then talk to the release LBS under a dev prefix. The second is shape. The comment in initConfig already admits that the trailing dot of PREFIX comes from the env value, but nothing enforces it. Callers build request URLs as HOST + "/app/...", and live ids as PREFIX + liveId, later stripping PREFIX back off the session id. A missing dot or a trailing slash therefore leaks straight into ids and URLs. A stored blank string is returned as is, because getString only applies its default when the key is absent. That gives an empty HOST or an ENV of "".

My plan keeps the three public getters and their no-argument signatures, since other code may call them, and makes each one normalise its value. A small private trimToNull helper turns null, empty or whitespace-only values into null and trims everything else. Blank then counts as missing everywhere. getSodaEnv returns DEFAULT_ENV_PROD when nothing usable is stored, and otherwise appends a dot when the value lacks one. getSodaLbs and getHost pick their default from the environment through a private isDevEnv check, which compares ENV with DEFAULT_ENV_DEV. getHost also strips trailing slashes and falls back to the default if nothing is left.

I considered passing null as the getString default so I could tell "absent" from "blank". I would rather keep passing a real default, as the existing calls do, and then also treat a blank result as missing. That relies on nothing new about PreferenceUtil. The default handed to getString is the env-aware one, so an absent key and a blank key end in the same place.

The env-aware defaults depend on ordering. isDevEnv reads the ENV field, so initConfig must assign ENV before calling getSodaLbs and getHost, and it already does. I'll extend its comment to say why the order matters. If someone calls getHost or getSodaLbs before initConfig, ENV is still null. DEFAULT_ENV_DEV.equals(null) is false, so they fall back to the release values exactly as they do today. When ENV is prod, or any value other than "dev.", every default stays the release one, so release builds with untouched preferences get the same HOST, XBKSODALBS, ENV and PREFIX as now.

Two examples make the difference concrete. With only the env key set to "dev" (no dot), the present code gives ENV "dev" and PREFIX "uclass.live.dev", and XBKSODALBS and HOST stay on the release constants. The new code gives ENV "dev." and PREFIX "uclass.live.dev.", with XBKSODALBS equal to XBK_SODA_LBS_DEV and HOST equal to DEFAULT_HOST_DEV. With nothing stored except a base URL that ends in "/", the present HOST keeps the slash, and the account request becomes that value followed by "/app/student/getInfo", with a double slash in between. The new HOST drops the slash, so the path joins cleanly. With no keys stored at all, both versions produce "prod.", "uclass.live.prod.", XBK_SODA_LBS_RELEASE and DEFAULT_HOST_RELEASE.

Some edge cases remain. A stored env of just "." already ends with a dot and is kept as is. That mirrors how any explicit choice is kept, and I won't second-guess it. A host made only of slashes collapses to nothing and takes the env default. An explicitly stored host or LBS always wins over the env default, so a developer can still point dev env at a custom or pre-release host such as DEFAULT_HOST_PRE_RELEASE. The DEFAULT_HOST_DEV1 and DEFAULT_HOST_DEV_OUTER constants stay selectable the same way. No preference keys or stored formats change. Only the interpretation of what is read changes.

The class header comment describes the fallbacks, so it has to be rewritten to state the trimming, the blank-as-missing rule, the guaranteed trailing dot, the env-dependent defaults and the slash stripping. The getHost comment needs the same. A test should pin down five things. Empty preferences give the release set and "uclass.live.prod.". An env of "dev" gives "dev." plus the dev LBS and host. A whitespace-padded host with trailing slashes comes back trimmed and slash-free. A blank stored value behaves like an absent one. Calling getHost before initConfig returns DEFAULT_HOST_RELEASE.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide host and environment settings in public static fields. initConfig reads the
  * version from Config, and reads the environment, LBS address and base host from preferences under
- * Const.SpDevMode.Key. When those keys give nothing it falls back to "prod.", the release LBS
- * address and the release host, and it then derives PREFIX from ENV. HOST, XBKSODALBS, ENV, PREFIX
- * and Pre_Version stay null until they are assigned, as initConfig does.
+ * Const.SpDevMode.Key, in that order. Stored values are trimmed, and blank ones count as missing.
+ * The environment always ends with a dot and falls back to "prod.". The LBS address and host fall
+ * back to the dev values when the environment is "dev." and to the release values otherwise, and
+ * the host loses any trailing slashes. PREFIX is then derived from ENV. HOST, XBKSODALBS, ENV,
+ * PREFIX and Pre_Version stay null until they are assigned, as initConfig does.
  */
 package com.youdao.xbkcommon;
 
@@ -56,24 +58,52 @@
         ENV = getSodaEnv();
         XBKSODALBS = getSodaLbs();
         HOST = getHost();
-        // ENV must be read first. With the default env this gives "uclass.live.prod.", and the
-        // trailing dot comes from the env value.
+        // ENV must be read first, because getSodaLbs and getHost pick their defaults from it. With
+        // the default env this gives "uclass.live.prod.", and getSodaEnv guarantees the trailing dot.
         PREFIX = "uclass.live." + ENV;
     }
 
     //基础的URL
     public static String getHost(){
-       // Returns the value stored under the dev-mode base URL key, with DEFAULT_HOST_RELEASE as
-       // the default.
-       return PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_BASE_URL, DEFAULT_HOST_RELEASE);
+       // Returns the value stored under the dev-mode base URL key, trimmed and without trailing
+       // slashes. When nothing usable is stored, the default follows ENV: DEFAULT_HOST_DEV for the
+       // dev env, DEFAULT_HOST_RELEASE otherwise.
+       String defaultHost = isDevEnv() ? DEFAULT_HOST_DEV : DEFAULT_HOST_RELEASE;
+       String host = trimToNull(PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_BASE_URL, defaultHost));
+       if (host == null) {
+           return defaultHost;
+       }
+       while (host.endsWith("/")) {
+           host = host.substring(0, host.length() - 1);
+       }
+       return host.length() == 0 ? defaultHost : host;
     }
 
     public static String getSodaLbs(){
-        return PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_SODA_LBS, XBK_SODA_LBS_RELEASE);
+        String defaultLbs = isDevEnv() ? XBK_SODA_LBS_DEV : XBK_SODA_LBS_RELEASE;
+        String lbs = trimToNull(PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_SODA_LBS, defaultLbs));
+        return lbs == null ? defaultLbs : lbs;
     }
 
     public static String getSodaEnv(){
-        return PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_SODA_ENV, DEFAULT_ENV_PROD);
+        String env = trimToNull(PreferenceUtil.getString(Const.SpDevMode.Key.DEV_MODE_SODA_ENV, DEFAULT_ENV_PROD));
+        if (env == null) {
+            return DEFAULT_ENV_PROD;
+        }
+        return env.endsWith(".") ? env : env + ".";
+    }
+
+    // ENV is null before initConfig, which counts as the release environment.
+    private static boolean isDevEnv() {
+        return DEFAULT_ENV_DEV.equals(ENV);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
